The logging job listener hides bad input and leaves state behind when logging fails. If a job's "arguments" data has the wrong shape, or is_manual or executor_id has the wrong type, the run is quietly recorded as non-manual with no executor, and nothing says why. If writing the start log fails, the execution id stays in the MDC of the worker thread. If writing the end log fails, the MDC is never cleared, and an end record with no id gets no remark either. Malformed input should be reported with the job named, and failures should not leak MDC state onto pooled threads.

Today jobToBeExecuted reads the merged job data, casts "arguments" to Object[], takes element 0 as a Map, and picks out is_manual and executor_id. Every failure along that chain ends in a catch (Exception e) with an empty body. That covers two quite different cases. A job that simply has no "arguments" key is normal, and keeping the defaults is right. A job whose "arguments" is present but wrong is a real mistake. That includes a plain String, an empty array, an array led by something that is not a Map, or a null first element. All of these end up the same way: isManual false, executor null, and no trace. The same is true one level down. The comment already admits that the String "true" for is_manual leaves isManual false, and a non-String executor_id is dropped just as quietly.

I want to keep the defaults in every one of those cases, so the recorded execution does not change, but warn whenever the data was present and unusable. Inside the catch, the only thing that separates "missing" from "malformed" is whether the merged job data holds a non-null "arguments". The local jobData is declared inside the try and is out of scope there, so I re-read it through context.getMergedJobDataMap(). I considered rewriting the chain as explicit instanceof and length checks with one message per shape. That would give nicer wording, but it would roughly double this part of the method for little gain. The exception's own text already says what went wrong, whether a ClassCastException naming the types, an index error for an empty array, or a NullPointerException. So I put e.toString() into the warning next to the job key. For the two parameters, a non-null value of the wrong type gets its own warning naming the parameter and the actual class. A null value stays silent, because an absent parameter is a legitimate way to say "not manual" or "no executor". The comment above the cast, which says the catch swallows everything, has to be corrected.

Two examples. With arguments = [{is_manual="true", executor_id="batch"}], the present code records isManual false and executor "batch" and says nothing. The new code records the same values and warns that is_manual is of type java.lang.String, expected Boolean. With arguments set to the String "nightly", the cast to Object[] throws a ClassCastException. Today that yields the defaults silently. Afterwards it yields the same defaults plus a warning that carries the job key and the ClassCastException text. A job with no "arguments" at all behaves exactly as before in both versions.

The second weakness is the MDC. jobToBeExecuted puts "eid" before calling executionLogger.writeStartLog. If that call throws, the @SneakyThrows hook exits with "eid" still set on a pooled Quartz thread. Quartz probably does not call jobWasExecuted for a job whose start notification failed, so nothing ever clears it, and unrelated log lines on that thread carry a stale id. I catch the failure, remove "eid", log an error naming the job key and the id, and rethrow the same exception. That way Quartz still sees exactly what it sees today.

In jobWasExecuted, MDC.clear() is the last statement, after writeEndLog and writeAfterLogging. A failure in either one skips the clear. Putting those two calls in a try with the clear in finally keeps the clear unconditional. The exception still propagates unchanged.

Also in jobWasExecuted, MDC.get("eid") can be null. The existing comment says so, but the end record is then passed on with a null id and nobody is told. A warning naming the job explains the gap: the start hook probably ran on another thread, or it failed. I keep writing the end log in that case, since dropping the record would lose the success flag and the stack trace.

The file header describes the MDC handling and has to mention the new guarantees: the clear also happens when the end log fails, the id is withdrawn when the start log fails, and malformed "arguments" now produce a warning. The null-executionLogger remark stays true. A null logger still throws, though after this change the thrown NullPointerException also cleans up "eid" on the start side.

Tests should pin down several things. No "arguments" gives defaults and no warning. A String "arguments", an empty array, and an array with a null first element give defaults and one warning each. A wrong-typed is_manual warns but still records the executor. A writeStartLog that throws leaves MDC.get("eid") null and rethrows the same instance. A writeEndLog that throws still leaves the MDC empty. A jobWasExecuted call without a prior start warns and still calls writeEndLog with a null id.

@@ -2,7 +2,9 @@
  * Quartz listener that builds a JobExecution record around each job run, passes it to
  * executionLogger for the start and end logs, and writes a short info line. The start hook creates
  * an execution id and stores it under "eid" in the SLF4J MDC. The end hook reads the id back from
- * there, so both hooks must run on the same thread. The end hook clears the MDC afterwards.
+ * there, so both hooks must run on the same thread. The end hook clears the MDC afterwards, also
+ * when writing the end log fails, and the start hook removes the id again if writing the start log
+ * fails. Malformed "arguments" job data is reported as a warning instead of being ignored silently.
  * executionLogger must be set before the listener fires, because neither hook checks it for null.
  */
 package renlanor.scheduler.core;
@@ -67,25 +69,33 @@
 		try {
 			JobDataMap jobData = context.getMergedJobDataMap();
 			// Expects "arguments" to be an Object[] whose first element is a Map. A missing key,
-			// an empty array or a non-map element throws, and the catch below swallows it, leaving
-			// isManual false and executor null. Example: [{is_manual=true, executor_id="batch"}]
-			// records a manual run by "batch".
+			// an empty array or a non-map element throws, and the catch below keeps isManual false
+			// and executor null, warning unless the key is missing altogether. Example:
+			// [{is_manual=true, executor_id="batch"}] records a manual run by "batch".
 			Map<String, Object> params = (Map<String, Object>) ((Object[]) jobData.get("arguments"))[0];
 
 			Object manual = params.get("is_manual");
 			Object executorName = params.get("executor_id");
 
 			// The instanceof checks skip null and wrongly typed values, so the String "true"
-			// leaves isManual false.
+			// leaves isManual false; a non-null value of the wrong type is reported with a warning.
 			if (manual instanceof Boolean) {
 				isManual = (Boolean) manual;
+			} else if (manual != null) {
+				logger.warn("job {}: ignoring is_manual of type {}, expected Boolean", context.getJobDetail().getKey(), manual.getClass().getName());
 			}
 			if (executorName instanceof String) {
 				executor = (String) executorName;
+			} else if (executorName != null) {
+				logger.warn("job {}: ignoring executor_id of type {}, expected String", context.getJobDetail().getKey(), executorName.getClass().getName());
 			}
 
 		} catch (Exception e) {
-			// arguments without a parameter map: keep the defaults
+			// Jobs without "arguments" keep the defaults quietly. Any other shape that is not an
+			// Object[] led by a parameter map is reported, and also keeps the defaults.
+			if (context.getMergedJobDataMap().get("arguments") != null) {
+				logger.warn("job {}: ignoring \"arguments\" without a leading parameter map ({}); the run is recorded as not manual and without executor", context.getJobDetail().getKey(), e.toString());
+			}
 		}
 
 		JobKey key = context.getJobDetail().getKey();
@@ -103,7 +113,15 @@
 		// back.
 		MDC.put("eid", eid);
 
-		executionLogger.writeStartLog(jobExecution);
+		try {
+			executionLogger.writeStartLog(jobExecution);
+		} catch (Exception e) {
+			// The end hook that clears the id probably does not run for a job whose start could not
+			// be logged, so the id is withdrawn here to keep it off the pooled thread.
+			MDC.remove("eid");
+			logger.error("could not write start log for job " + key + " (eid " + eid + ")", e);
+			throw e;
+		}
 
 		writeBeforeLogging(jobExecution);
 	}
@@ -154,14 +172,20 @@
 		// The id comes from the MDC entry set by jobToBeExecuted on this thread, and is null if
 		// none was set.
 		String eid = MDC.get("eid");
+		if (eid == null) {
+			logger.warn("job {}: no execution id in the MDC, the start hook probably ran on another thread or failed; the end log is written without an id", key);
+		}
 		jobExecution.setId(eid);
 
-		executionLogger.writeEndLog(jobExecution);
-
-		writeAfterLogging(jobExecution);
-
-		// Clears every MDC key on this thread, not only "eid".
-		MDC.clear();
+		try {
+			executionLogger.writeEndLog(jobExecution);
+
+			writeAfterLogging(jobExecution);
+		} finally {
+			// Clears every MDC key on this thread, not only "eid", even when writing the end log
+			// fails.
+			MDC.clear();
+		}
 	}
 
 	/**
